The image-folder list decides each folder's cover on the main thread while the row is being bound. It lists the whole directory and takes the first jpg, jpeg or png in whatever order the file system returns. Large folders can stall scrolling. The cover can change between devices or runs. A subfolder whose name happens to end in ".jpg" can be picked as the cover. Folder covers should be found without blocking the UI, should be the newest real image in the folder, and should never end up on a row that now shows a different folder.

In the image-folder kind (any sectionType other than 0, 1 or 2), the default branch of onBindViewHolder checks that the folder's file exists and is a directory. It then sets the name and count, and wires the two click listeners. After that it calls directory.listFiles() and loops over the result. The first entry whose lower-cased name ends in ".jpg", ".jpeg" or ".png" is handed to Glide at low priority, and the bind returns early. If nothing matches, or listFiles returns null, it falls through to a Glide load of the ic_photo_library placeholder. All of this runs inside the bind, so it runs on the main thread.

I see three separate problems in that block, and they all come from the same spot. First, listing a directory is disk I/O. A camera or download folder can easily hold thousands of entries, and this happens for every row each time it binds during a scroll. Second, listFiles makes no promise about order, so "the first match" is arbitrary. Two devices, or the same device after a media rescan, can show different covers for the same folder. Third, the match looks only at the name. An entry that is itself a directory but named like "export.jpg" passes the test and is given to Glide as an image.

A small worked case shows the ordering issue. Suppose listFiles returns [b.png modified at 100, a.jpg modified at 200]. Today the row shows b.png, purely because it came first. With the new lines, findCoverImage walks all entries, keeps the one with the largest lastModified, and returns a.jpg. If both had the same timestamp, the tie goes to the name that sorts first, which is again a.jpg, whatever the listing order. In a second case the listing is [album.jpg (a directory), c.png]. Today the directory album.jpg is picked. With the new lines, the isFile check rejects it and c.png becomes the cover.

Moving the scan off the main thread is the core of the change. I add a static COVER_EXECUTOR built with Executors.newSingleThreadExecutor. I deliberately use one worker. Binds queue their scans in bind order, and no more than one directory is read at a time, which is the right trade for a list whose rows are mostly visible at once. A larger pool would mostly compete with Glide's own disk reads. The worker calls findCoverImage. If that returns null there is nothing to do, because the placeholder is already in place. Otherwise it posts back to the row through itemView.post, the same View.post mechanism the storage card already uses for its bar updates.

The stale-result problem comes with going asynchronous. RecyclerView recycles holders, so by the time the scan finishes, the same ImageView may be showing a different folder. I considered tagging the ImageView with the directory. Glide keeps its own request bookkeeping on target views, though, and I do not want to compete with it for tags. Instead, isStillBound checks on the main thread that holder.getAdapterPosition() still equals the position that started the scan. It also checks that this.data still holds the very same FolderItem instance at that position. The identity comparison matters because the data list is cleared and refilled in place elsewhere in the program, so a matching position alone could point at a new folder. If either check fails, the cover is dropped. The rebind that moved the holder has already started its own scan.

Where the placeholder is loaded also changes. Today it is loaded only when no cover is found, and a recycled row relies on Glide replacing the previous request when the cover load starts. With an asynchronous lookup there would be a window where a recycled row keeps the previous folder's cover. So the valid-directory branch now loads the placeholder straight away in the bind. The cover, when found, is loaded into the same ImageView afterwards, and Glide cancels the placeholder request for that target. The visible difference is that a folder with a cover briefly shows the placeholder before the cover appears. That is the normal look for an async thumbnail, and it is better than showing the wrong folder's image.

The two Glide calls now appear in three places, so I pull them into static helpers. loadCover keeps exactly the current options: CenterCrop plus CenterInside, dontAnimate, low priority and lock. loadPlaceholder keeps the current placeholder options and resolves R.drawable.ic_photo_library. It is used by both the valid and the unknown-folder branches. That makes the local Integer placeholder at the top of the branch unnecessary, so it goes. The unknown-folder branch otherwise stays the same: the "unknown" name, the zero-photos text and the placeholder.

isCoverImage keeps the same extension set, now held in COVER_EXTENSIONS, so jpg, jpeg and png still count and nothing else does. The comment about PHOTO.JPG moves with it. I lower-case with Locale.ROOT rather than the default locale. None of the current extensions contains an "i", so the result is the same today, but a locale-sensitive lower-casing is a trap for whoever adds an extension next. In findCoverImage I test the name before calling isFile, so the extra stat only happens for entries whose names already match.

The edge cases need care. When listFiles returns null because of an I/O error or a permission problem, findCoverImage returns null and the placeholder stays, as before. An empty folder, or one with no matching files, behaves the same way. If the directory is deleted between the bind's exists check and the worker running, listFiles returns null and the outcome is again the placeholder. getAdapterPosition returns NO_POSITION while a full data change is pending layout, so isStillBound rejects the result. That is fine because the layout pass rebinds the row and starts a fresh scan. If the view is detached when the post is made, View.post queues the runnable until the view is attached again. At that point the bound-state check runs against whatever the holder shows then.

One more concern is where Glide.with runs. It is now called from the posted runnable with the row's context. The runnable only runs while the view is attached, and isStillBound is checked first, so it does not fire for a row that has left the list. Scans for rows that have scrolled away still run to completion on the worker. I accept that cost for now, because reading bound state safely from the worker would need more machinery than this change justifies. Their results are simply discarded.

Nothing outside this kind changes. The constructors, the meaning of data, items and owner, getItemCount, the view types and the other three bind paths are untouched. The loadImage call on the FileActionListener for the select icon still runs synchronously and still only when FileBrowserConfig.thumbnailsEnabled is set. The cover lookup was never gated by that flag, and it still is not. The count text still comes from FolderItem.fileCount. I update its comment, because the listFiles call it pointed to has moved into the background helper. I also add a sentence to the class header describing how covers are chosen, since the header is where the per-kind behaviour is documented.

For tests, findCoverImage is the piece worth pinning down directly with a temporary directory. Newer files must win over older ones regardless of creation order. Equal timestamps must resolve to the lexically smaller name. Upper-case extensions must match. A directory named like an image must be skipped. A folder with only non-image files must yield null. For the adapter, a test should bind a holder to one folder, rebind it to another before the worker finishes, and check that the first folder's cover never reaches the ImageView. It should also check that the bind itself no longer touches the folder listing on the calling thread.

The one behaviour a user will notice is that a folder's cover is now its most recently modified image rather than the first one in listing order, and it appears just after the row does. Callers that fill data and call notifyDataSetChanged need no changes.

@@ -5,7 +5,9 @@
  * image folders. The untyped fields data, items and owner mean different things per kind.
  * getItemCount, onCreateViewHolder and onBindViewHolder cast them by sectionType, so a wrong
  * assignment fails with a ClassCastException. Sizes, SD-card state and recent images are read from
- * the static ScanState on every bind, so a rebind shows the latest scan.
+ * the static ScanState on every bind, so a rebind shows the latest scan. Image-folder covers are
+ * chosen on a background thread as the newest image in each folder, and applied only if the row
+ * still shows that folder.
  */
 package app.adapter;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.FragmentActivity;
 import app.util.FileUtils;
@@ -77,6 +82,17 @@
      * than 0, 1 or 2 takes the image-folder path.
      */
     public final int sectionType;
+
+    /**
+     * Kind 3 looks for folder covers here instead of on the main thread. One worker keeps the
+     * scans in bind order and bounds the number of directories read at once.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Extensions that qualify a file as a folder cover, matched against the lower-cased name.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Kind 1 leaves items null. The grid card casts items to HomeSectionAdapter, so items must
@@ -306,7 +322,6 @@
             default: {
                 ImageFolderItemHolder imageFolderItemHolder = (ImageFolderItemHolder) holder;
                 FolderItem folder = (FolderItem) ((ArrayList) this.data).get(position);
-                Integer placeholder = R.drawable.ic_photo_library;
                 View itemView = imageFolderItemHolder.itemView;
                 DetailPairBaseBinding binding = imageFolderItemHolder.binding;
                 // A folder whose file is null, missing or not a directory falls through to the
@@ -317,46 +332,97 @@
                     ImageView thumbView = binding.thumbnail;
                     ImageView folderIcon = binding.selectIcon;
                     nameText.setText(directory.getName());
-                    // The count comes from the stored FolderItem.fileCount, not from the listFiles
-                    // call below.
+                    // The count comes from the stored FolderItem.fileCount, not from the background
+                    // folder listing below.
                     binding.countText.setText(itemView.getContext().getString(R.string.photos_count, folder.fileCount));
                     if (FileBrowserConfig.thumbnailsEnabled) {
                         ((FileActionListener) (Fragment) imageFolderItemHolder.adapter.owner).loadImage(folderIcon, directory);
                     }
                     folderIcon.setOnClickListener(new ClickListener(imageFolderItemHolder, 17));
                     binding.getRoot().setOnClickListener(new app.listener.ActionClickListener(8, imageFolderItemHolder, folder));
-                    // listFiles returns null on an I/O error, and that case falls through to the
-                    // placeholder.
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        // Use the first image found in the folder as its thumbnail
-                        for (File file : files) {
-                            String lowerCase = file.getName().toLowerCase();
-                            // The match ignores case, so a file named PHOTO.JPG is accepted, but
-                            // only jpg, jpeg and png extensions count.
-                            if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".png")) {
-                                // The first match in listFiles order is loaded at low priority,
-                                // and lock makes the request options immutable. The return skips
-                                // the placeholder load below.
-                                com.bumptech.glide.Glide.with(itemView.getContext()).as(Drawable.class).load(file)
-                                        .apply(new RequestOptions().transform(new CenterCrop(), new CenterInside()).dontAnimate().priority(com.bumptech.glide.Priority.LOW).lock()).into(thumbView);
-                                return;
+                    // The placeholder goes in right away so a recycled row never keeps the cover of
+                    // the folder it showed before; the cover replaces it once the scan is done.
+                    loadPlaceholder(itemView.getContext(), thumbView);
+                    // Listing the folder and reading modification times is disk I/O, so it runs on
+                    // COVER_EXECUTOR. The result is posted back to the row's view and dropped if the
+                    // holder has since been rebound to another position or the list has changed.
+                    COVER_EXECUTOR.execute(() -> {
+                        File cover = findCoverImage(directory);
+                        if (cover == null) {
+                            // No readable image: the placeholder set above stays.
+                            return;
+                        }
+                        itemView.post(() -> {
+                            if (isStillBound(imageFolderItemHolder, position, folder)) {
+                                loadCover(itemView.getContext(), cover, thumbView);
                             }
-                        }
-                    }
-                    // Reached when the folder holds no matching image, so the placeholder replaces
-                    // any thumbnail left from a recycled row.
-                    com.bumptech.glide.Glide.with(itemView.getContext()).load(placeholder).apply(new RequestOptions().transform(new CenterCrop(), new CenterInside()))
-                            .into(thumbView);
+                        });
+                    });
                 } else {
                     binding.nameText.setText(itemView.getContext().getString(R.string.unknown));
                     binding.countText.setText(itemView.getContext().getString(R.string.zero_photos));
-                    com.bumptech.glide.Glide.with(itemView.getContext()).load(placeholder).apply(new RequestOptions().transform(new CenterCrop(), new CenterInside()))
-                            .into(binding.thumbnail);
+                    loadPlaceholder(itemView.getContext(), binding.thumbnail);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 3: returns the newest file in directory whose name ends with one of COVER_EXTENSIONS,
+     * or null when the folder cannot be listed or holds no such file. Ties on the modification
+     * time go to the name that sorts first, so the choice does not depend on listFiles order.
+     * Runs on COVER_EXECUTOR, never on the main thread.
+     */
+    private static File findCoverImage(File directory) {
+        // listFiles returns null on an I/O error, which counts as a folder without a cover.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestModified = 0L;
+        for (File file : files) {
+            // The name is checked first so only candidate entries pay for the isFile lookup,
+            // which keeps a directory named like an image from being chosen.
+            if (!isCoverImage(file) || !file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (newest == null || modified > newestModified
+                    || (modified == newestModified && file.getName().compareTo(newest.getName()) < 0)) {
+                newest = file;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The match ignores case, so a file named PHOTO.JPG is accepted, but only the extensions in
+     * COVER_EXTENSIONS count. Locale.ROOT keeps the lower-casing independent of the device
+     * language.
+     */
+    private static boolean isCoverImage(File file) {
+        String lowerCase = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : COVER_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 3: true when holder still shows folder at position, which keeps a cover found for an
+     * earlier bind off a recycled row. Called on the main thread only.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder, int position, FolderItem folder) {
+        if (holder.getAdapterPosition() != position) {
+            return false;
+        }
+        ArrayList folders = (ArrayList) this.data;
+        return position < folders.size() && folders.get(position) == folder;
     }
 
     @Override
@@ -436,4 +502,22 @@
     public void refresh() {
         ((HomeSectionAdapter) this.items).notifyDataSetChanged();
     }
+
+    /**
+     * Loads a folder cover at low priority; lock makes the request options immutable.
+     */
+    private static void loadCover(Context context, File cover, ImageView target) {
+        com.bumptech.glide.Glide.with(context).as(Drawable.class).load(cover)
+                .apply(new RequestOptions().transform(new CenterCrop(), new CenterInside()).dontAnimate().priority(com.bumptech.glide.Priority.LOW).lock()).into(target);
+    }
+
+    /**
+     * Shows the generic photo-library image, used while a cover is being looked up and for
+     * folders without one.
+     */
+    private static void loadPlaceholder(Context context, ImageView target) {
+        Integer placeholder = R.drawable.ic_photo_library;
+        com.bumptech.glide.Glide.with(context).load(placeholder).apply(new RequestOptions().transform(new CenterCrop(), new CenterInside()))
+                .into(target);
+    }
 }
